The game model's two area searches are recursive. The same-colour flood fill and the check that the player can reach a clicked square each nest one call per square. A large single-colour area, or a long run of empty cells, therefore builds a call stack as deep as the area is large.

The reachability walk is also depth-first, so it only answers yes or no. The game cannot say which squares the player would pass through.

Both searches should work without recursion depth and keep today's results. The game should also report the shortest route the player takes to a clicked square, so the view can animate the walk under the same move rules.

Two methods in the game model walk over connected squares, and both do it by recursion. collectSameColorPieces is a four-way flood fill. It checks whether the position is already in the found list and whether the block there has the right colour, adds the position, and then calls itself on left, right, above and below. reaches does the same over empty cells, asking whether board.getGameObject is a Cell. It returns true as soon as one branch lands on the target. The comment above the flood fill already admits that the recursion depth grows with the size of the area. reaches has the same shape: a corridor of empty cells n squares long nests about n calls.

On a small board this never overflows, but the depth is set by level data, not by anything in this class. A level with a wide single-colour field, or a board that becomes mostly empty after many clears, pushes both methods toward the platform's thread stack limit. The fix belongs here: neither search needs the call stack, only a list of what has been found and an order in which to expand it.

The second weakness follows from reaches being depth-first. It stops at the first branch that hits the target, so the path it takes is whatever the left/right/above/below order happens to produce. That order is not the shortest path, and the path is thrown away anyway. maybeMovePlayerToPosition then jumps the player straight to the clicked square. A view that wants to show the player walking has nothing to walk along. A breadth-first search answers the same yes/no question, and its parent links give the shortest route for free.

I am turning both searches into breadth-first loops in one style, where the list of found positions is also the queue. A head index runs from 0 to the current size of the list, and each expanded position appends its unvisited qualifying neighbours at the end. The loop ends when the head catches up with the size. This needs no deque and no recursion. Membership is still checked with List.contains, which relies only on Position.equals, the same contract the present code already uses for foundPosition.contains and next.equals(target). I could switch to a hash set for speed, but that would depend on Position having a matching hashCode. That is probably the case, but it still has to be checked, and speed is not the problem here. The quadratic contains cost is the same as today.

For the flood fill, collectSameColorPieces becomes a function that returns the list rather than filling one passed in. The start position must hold a block of inputType or the result is empty, just as the old first checks returned at once. A small isColor helper wraps the null check and the getPieceType comparison. That pair now appears at both the start and every neighbour, and the old code had the same pair inline. emptySameColorArea simply iterates the returned list. Its own comment, that the whole area is collected before anything is removed, stays true.

Take the comment's example of reds at (1,1), (2,1) and (2,2). The recursive fill adds (1,1), recurses right into (2,1), and inside that recurses below into (2,2), giving (1,1), (2,1), (2,2). The breadth-first fill seeds (1,1). Expanding it adds only (2,1) to the right. Expanding (2,1) finds (1,1) already listed and adds (2,2) below. Expanding (2,2) adds nothing. The set is identical and the order happens to match. In general the order becomes "by distance from the start" rather than "depth-first". Each removeColorBlock call is probably independent of the others, since gravity and refilling sit in vacuum and fillEmpty, so the removal order should not matter. That is worth checking in the Board implementations.

For the player, reaches is replaced by shortestRoute. It seeds the list with the player's own square and keeps a parallel list of parent indices, with -1 for the seed. When a newly added cell equals the target, buildRoute follows the parent indices back to the seed. It prepends each square, so the result runs from the first step to the target, without the player's own square. When the queue drains without a hit, the result is null.

One difference needs thought. The old reaches never marked the starting square as visited, while the new search puts it in the list from the start. That matters only if getGameObject at the player's square returns a Cell. The player's square holds the player, so it probably returns the player object rather than an empty cell, in which case neither version can ever step onto it. Under that reading, the old code could not match a target equal to the player's position either, and both return null there.

The public entry point is findPlayerRoute. It reads the player position, keeps the existing rule that some orthogonal neighbour must be a Cell via isNeighbors, and runs shortestRoute. isNeighbors also guards the null player position, because searchPath returns an empty list for null, so the route is null there exactly as the move is today. maybeMovePlayerToPosition asks findPlayerRoute and moves only when the route is non-null. The move itself still removes the player and adds it at the clicked position. Callers keep getting the same Position-or-null result, so the existing assertNull checks on clicks next to the finish behave as before. findPlayerRoute leaves the board untouched, so a view can call it first to animate and then call maybeMovePlayerToPosition to commit.

Here is a worked case. The board is three columns by two rows. The player is at (0,0), a block sits at (0,1), and the other four squares are empty cells. The click lands on (2,1). The old reaches goes right to (1,0), then right to (2,0), then below to (2,1) and returns true, so the player jumps to (2,1). The new search seeds (0,0) and adds (1,0). From (1,0) it adds (2,0) and then (1,1). From (2,0) it adds (2,1), which is the target. The parents chain back through (2,0) and (1,0) to the seed, so findPlayerRoute gives (1,0), (2,0), (2,1), and maybeMovePlayerToPosition again returns (2,1). A click on (0,1) gets null from both versions, because that square holds a block, not a Cell.

A shared neighbours helper returns the four orthogonal positions in the old order: left, right, above, below. Both loops use it, so the rule in the class comment, that only the four orthogonal squares count, lives in one place for the searches. searchByColor and searchPath still build their own lists of the same four squares. I leave them alone, since they are not searches and do not recurse.

Off-board squares need no special case. The old code relied on getGameObject and getColorBlock returning null or a non-matching object for positions outside the board. The searchPath comment says off-board squares drop out through isInstance, and the instanceof Cell test and isColor null check do the same here.

Tests should pin down several things. The flood fill should return the same set for an L-shaped area as the example. A long corridor, say a whole row of one colour or of empty cells on a wide board, should complete without deep calls. findPlayerRoute should give the shortest route, not the first one found, when two routes of different length exist, unlike the worked case, where going round through (1,1) would reach (2,1) in the same number of steps. It should be null when the player has no Cell neighbour, when the player is missing, and when the target is a block or walled off. maybeMovePlayerToPosition should still return the clicked position or null in exactly those cases.

@@ -3,7 +3,8 @@
  * finds same-colour areas, moves the player and detects completion. setPrefs must run before
  * nextGame and gotoNextLevel, since it loads the saved level and gotoNextLevel writes to prefs.
  * nextGame creates the LevelFactory that gotoNextLevel reads. Neighbour checks look only at the
- * four orthogonal squares around a position.
+ * four orthogonal squares around a position. The colour-area and player-route searches run
+ * breadth-first without recursion, so large areas do not deepen the call stack.
  */
 package com.talsara.lib.mazerunner.model;
 
@@ -69,46 +70,49 @@
      * sees a half-cleared board.
      */
     public void emptySameColorArea(Position inputPosition, ColorBlockTypeEnum inputType) {
-        List<Position> foundPieces = new ArrayList<>();
-        collectSameColorPieces(foundPieces, inputPosition, inputType);
-        for (Position p : foundPieces) {
+        for (Position p : collectSameColorPieces(inputPosition, inputType)) {
             board.removeColorBlock(p);
         }
     }
 
     /**
-     * A recursive four-way flood fill. The visited check comes first, so each position is expanded
-     * only once. Example: reds at (1,1), (2,1) and (2,2). Starting from (1,1), the fill adds
-     * (1,1), moves right to add (2,1), then below to add (2,2). Steps back into positions already
-     * found return at once. The recursion depth grows with the size of the area.
-     */
-    private void collectSameColorPieces(List<Position> foundPosition, Position inputPosition, ColorBlockTypeEnum inputType) {
-        if (foundPosition.contains(inputPosition)) {
-            return;
-        }
-        ColorBlock pieceAtInputPosition = board.getColorBlock(inputPosition);
-        if (pieceAtInputPosition == null) {
-            return;
-        }
-        if (pieceAtInputPosition.getPieceType() != inputType) {
-            return;
-        }
-        foundPosition.add(inputPosition);
-        collectSameColorPieces(foundPosition, inputPosition.left(), inputType);
-        collectSameColorPieces(foundPosition, inputPosition.right(), inputType);
-        collectSameColorPieces(foundPosition, inputPosition.above(), inputType);
-        collectSameColorPieces(foundPosition, inputPosition.below(), inputType);
-
+     * A breadth-first four-way flood fill. The found list doubles as the queue: each entry is
+     * expanded once, in the order it was found, and a neighbour joins only if it is not yet in the
+     * list and holds a block of inputType. The start must hold such a block, or the result is
+     * empty. Example: reds at (1,1), (2,1) and (2,2). Starting from (1,1), the fill adds (1,1),
+     * then (2,1) to its right, then (2,2) below that. The call depth stays the same however large
+     * the area is.
+     */
+    private List<Position> collectSameColorPieces(Position inputPosition, ColorBlockTypeEnum inputType) {
+        List<Position> foundPositions = new ArrayList<>();
+        if (!isColor(inputPosition, inputType)) {
+            return foundPositions;
+        }
+        foundPositions.add(inputPosition);
+        for (int head = 0; head < foundPositions.size(); head++) {
+            for (Position next : neighbours(foundPositions.get(head))) {
+                if (!foundPositions.contains(next) && isColor(next, inputType)) {
+                    foundPositions.add(next);
+                }
+            }
+        }
+        return foundPositions;
+    }
+
+    private boolean isColor(Position position, ColorBlockTypeEnum type) {
+        ColorBlock block = board.getColorBlock(position);
+        return block != null && block.getPieceType() == type;
     }
 
     /**
      * The player moves only if some orthogonal neighbour is a Cell and the clicked position is an
-     * empty cell joined to the player through empty cells. It then jumps straight there. A null
-     * player position gives false from isNeighbors and so returns null.
+     * empty cell joined to the player through empty cells. It then jumps straight there;
+     * findPlayerRoute gives the squares in between for callers that show the walk. A null player
+     * position gives false from isNeighbors and so returns null.
      */
     public Position maybeMovePlayerToPosition(Position position) {
         Position playerPosition = board.getPlayerPosition();
-        if (!isNeighbors(playerPosition, Cell.class) || !reaches(new ArrayList<Position>(), playerPosition, position)) {
+        if (findPlayerRoute(position) == null) {
             return null;
         }
         Player player = board.getPlayer(playerPosition);
@@ -118,18 +122,55 @@
     }
 
     /**
-     * Four-way walk over empty cells from the given position; visited keeps each cell to one visit.
-     */
-    private boolean reaches(List<Position> visited, Position from, Position target) {
-        for (Position next : new Position[]{from.left(), from.right(), from.above(), from.below()}) {
-            if (!visited.contains(next) && board.getGameObject(next) instanceof Cell) {
+     * Returns the shortest run of empty cells the player would pass through to reach position,
+     * first step first and position last, without the player's own square. Uses the same rules
+     * as maybeMovePlayerToPosition and returns null whenever that method would not move the
+     * player. The board is left untouched.
+     */
+    public List<Position> findPlayerRoute(Position position) {
+        Position playerPosition = board.getPlayerPosition();
+        if (!isNeighbors(playerPosition, Cell.class)) {
+            return null;
+        }
+        return shortestRoute(playerPosition, position);
+    }
+
+    /**
+     * Breadth-first walk over empty cells from the given position. The visited list doubles as the
+     * queue, and parents holds for each visited entry the index it was reached from, -1 for the
+     * start. Returns null when target is not reached.
+     */
+    private List<Position> shortestRoute(Position from, Position target) {
+        List<Position> visited = new ArrayList<>();
+        List<Integer> parents = new ArrayList<>();
+        visited.add(from);
+        parents.add(-1);
+        for (int head = 0; head < visited.size(); head++) {
+            for (Position next : neighbours(visited.get(head))) {
+                if (visited.contains(next) || !(board.getGameObject(next) instanceof Cell)) {
+                    continue;
+                }
                 visited.add(next);
-                if (next.equals(target) || reaches(visited, next, target)) {
-                    return true;
+                parents.add(head);
+                if (next.equals(target)) {
+                    return buildRoute(visited, parents, visited.size() - 1);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Follows parents back from index to the start and returns the positions in walking order,
+     * leaving out the start itself.
+     */
+    private List<Position> buildRoute(List<Position> visited, List<Integer> parents, int index) {
+        List<Position> route = new ArrayList<>();
+        while (parents.get(index) != -1) {
+            route.add(0, visited.get(index));
+            index = parents.get(index);
+        }
+        return route;
     }
 
     public void vacuum(Position position) {
@@ -217,6 +258,14 @@
         return foundObjects;
     }
 
+    /**
+     * The four orthogonal neighbours in the order the searches expand them: left, right, above,
+     * below.
+     */
+    private Position[] neighbours(Position position) {
+        return new Position[]{position.left(), position.right(), position.above(), position.below()};
+    }
+
     public int getCurrentLevel() {
         return currentLevel;
     }
